The keys this context hands back do not match the keys callers stored. `getKeys` returns the keys exactly as they sit in the internal map. That is only correct while key resolution leaves keys unchanged, and the code's own comment admits this. As soon as resolution prefixes or otherwise changes a key, callers get strings they never passed in. Those strings cannot be fed back to `getItem` or `removeItem`.

`getKeys` should return the keys as they were given when the items were set, whatever resolution does to them internally. The context must stay thread safe, and every other result and exception must stay as it is today.

Right now every operation runs the caller's key through `ContextUtils.resolveKey(KEY_PREFIX, key)` before it touches the internal map. `getItem`, `setItem` and `removeItem` all do this. `getKeys` is the one exception. It copies `getMap().keySet()` into a `String[]` and returns what is stored. The comment in `getKeys` says so openly: the keys match the caller's keys only while `resolveKey` leaves keys unchanged. That is a real gap in the contract. The whole point of listing keys is to use them again, and a resolved key passed to `getItem` would probably be resolved a second time and miss.

Take an example. Suppose `resolveKey` probably joins the prefix and the key, which its arguments suggest, though I still have to check. Then `setItem("user", x)` stores `x` under some string built from the class name of `DefaultContext` and "user". `getKeys` hands that built string back, not "user". If `resolveKey` returns the key untouched, both today's code and the new code give "user". The fix must make the first case agree with the second without relying on which way `resolveKey` behaves.

Stripping the prefix back off inside `getKeys` is tempting, but it bakes in an assumption about `resolveKey`'s format that I do not control. The method lives elsewhere and could change. What I do control is the moment of storing. `setItem` knows both the original key and the resolved one, so I keep a second `Hashtable`, `_keys`, that maps each resolved key to the key the caller passed. `getKeys` then translates each stored key through that index. That works for any `resolveKey`, reversible or not.

Storing the original key inside the value instead would avoid a second map. But it would change what `getMap()` holds, and the subclasses for global, session, request and mock contexts probably read or fill that map. So the values in the internal map stay exactly what callers passed, and the index sits beside it.

Thread safety is the part that needs care. The interface asks for it, and today each call is one synchronized `Hashtable` operation. With two maps, `setItem` and `removeItem` become compound updates. To keep them paired, I lock those updates, `removeAll` and `getKeys` on `_keys` itself. `getItem` needs no lock: it touches only the internal map and never reads the index. Inside `getKeys` I take the snapshot with the no-argument `toArray()`, which a `Hashtable` key set performs atomically. That also removes the oddity that `getKeys` read `_map.size()` directly while everything else went through `getMap()`. The size hint is gone, so the comment on `getMap` that mentions it has to be rewritten.

Order matters in `setItem`. `Hashtable.put` throws `NullPointerException` for a null item, and that must stay as it is. So the index is written only after `put` returns, and a rejected pair leaves no stale entry. `resolveKey` is still called before anything else. Whatever it throws for a bad key, it still throws, now before the lock is taken. When the key is null, I record nothing. If the resolved key is already indexed under an earlier key, I drop that entry so the index cannot name a key the caller did not use for the current value.

I guard every index access against a null resolved key. The `Hashtable` index would throw on null, and a subclass that overrides `getMap()` with a map that accepts null should not start failing because of the index. With the default map, a null resolved key already fails in the `put` or `remove` on the internal map first. In that case the guard never changes which exception a caller sees.

`removeItem` resolves once, removes from the internal map, then removes from the index, both under the lock. `removeAll` clears both maps under the lock. Neither method changes its visible result. The internal map loses exactly the entries it lost before.

Subclasses might put entries straight into `getMap()` without going through `setItem`. Those entries have no index record, so `getKeys` falls back to returning the stored key for them. That is precisely today's behaviour, so nothing that works now breaks. The `getMap` comment will say this plainly. The class documentation also gains a sentence saying keys come back as they were given.

One small difference: the snapshot is now an `Object[]` and each element is cast to `String` on its way into the result. A non-string key planted in the map by a subclass used to fail with `ArrayStoreException` inside `toArray`. It would now fail with `ClassCastException`. Keys in this context are strings by signature, so I accept that.

A test should pin down several things. Setting "user" and listing keys must yield exactly "user". Every key from `getKeys` must return its value through `getItem` and disappear through `removeItem`. After `removeAll`, the list must be empty, and setting a key again must list it again. A null item must still throw `NullPointerException` and must leave the key absent from `getKeys`. Overwriting a key must not make it appear twice.

A concurrent test matters too. Several threads setting and removing distinct keys while another calls `getKeys` should only ever see keys the writers actually passed. Before, with a prefixing `resolveKey`, the reader would have seen only resolved strings.

@@ -12,6 +12,9 @@
  * The DefaultContext class provides functionality for operations such as associating some arbitrary value
  * with a a key in a context map, retrieving the value associated with a key in a context map, retrieving all
  * of the keys in a context map.
+ * <p>
+ * Keys are listed exactly as they were given to setItem, whatever form they take once resolved
+ * internally, so each listed key can be passed back to getItem or removeItem.
  */
 public class DefaultContext 
 	implements Context
@@ -30,6 +33,12 @@
 	 * The internal map of this context.
 	 */
 	private Map _map;
+
+	/**
+	 * The keys given to setItem, indexed by the resolved key under which their values are stored.
+	 * Also serves as the lock that keeps this index in step with the internal map.
+	 */
+	private final Map _keys = new Hashtable();
 
 	/**
 	 * Creates a new instance of DefaultContext.
@@ -67,9 +76,21 @@
 	 */
 	public String[] getKeys()
 	{
-		// Keys are returned as stored; they match the keys given to setItem only while resolveKey
-		// leaves keys unchanged. toArray allocates a new array if the size hint is stale.
-		return (String[])getMap().keySet().toArray(new String[_map.size()]);
+		// Keys are returned as they were given to setItem, so each one can be passed straight back to
+		// getItem or removeItem. A stored key that was never recorded here, for instance one a subclass
+		// put into getMap() itself, is returned as stored.
+		synchronized(_keys)
+		{
+			// The no-argument toArray takes the snapshot in one synchronized call on the map.
+			Object[] stored = getMap().keySet().toArray();
+			String[] keys = new String[stored.length];
+			for(int i = 0; i < stored.length; i++)
+			{
+				Object original = stored[i] == null ? null : _keys.get(stored[i]);
+				keys[i] = (String)(original != null ? original : stored[i]);
+			}
+			return keys;
+		}
 	}
 
 	/**
@@ -77,7 +98,11 @@
 	 */
 	public void removeAll()
 	{
-		getMap().clear();
+		synchronized(_keys)
+		{
+			getMap().clear();
+			_keys.clear();
+		}
 	}
 
 	/**
@@ -87,7 +112,12 @@
 	 */
 	public void removeItem(String key)
 	{
-		getMap().remove(ContextUtils.resolveKey(KEY_PREFIX, key));
+		Object resolved = ContextUtils.resolveKey(KEY_PREFIX, key);
+		synchronized(_keys)
+		{
+			getMap().remove(resolved);
+			if(resolved != null) _keys.remove(resolved);
+		}
 	}
 
 	/**
@@ -101,7 +131,17 @@
 	{
 		// A null item also throws NullPointerException with the Hashtable map; removeItem clears a
 		// key.
-		getMap().put(ContextUtils.resolveKey(KEY_PREFIX, key), item);
+		Object resolved = ContextUtils.resolveKey(KEY_PREFIX, key);
+		synchronized(_keys)
+		{
+			getMap().put(resolved, item);
+			// Recorded only after put succeeds, so a rejected pair leaves no stale key behind.
+			if(resolved != null)
+			{
+				if(key != null) _keys.put(resolved, key);
+				else _keys.remove(resolved);
+			}
+		}
 	}
 
 	/**
@@ -109,7 +149,8 @@
 	 */
 	protected Map getMap()
 	{
-		// Subclasses may override this; getKeys still reads _map directly for its size hint.
+		// Subclasses may override this; every operation, getKeys included, goes through it. Entries put
+		// into it directly bypass the key index and are listed by getKeys under their stored keys.
 		return _map;
 	}
 }
